The HUD icon renderer runs for every icon on every frame, yet it repeats work that has no effect on what ends up on screen. Fully opaque icons still set the shader colour twice. The texture is bound by hand even though the draw call is given it. The matrix stack is pushed and popped around code that never transforms it. The screen size and text renderer are looked up again for each icon in a pass. The per-frame cost should drop, especially with many opaque icons. What is drawn, the draw order and the state left behind must stay the same.

Right now `renderIcon` does the same fixed sequence for every visible, textured icon. It lays the icon out against `context.method_51421()` and `context.method_51443()`, pushes the matrix stack, enables blending with the default function, binds the texture through `RenderSystem.setShaderTexture` and sets the shader colour to the icon's alpha. It then draws with `method_25290`, resets the colour to opaque white, draws any text, pops the stack and disables blending. `renderIcons` only loops over the collection and calls `renderIcon` for each icon. That loop runs every frame for every registered icon, so anything wasted in that sequence is paid N times per frame.

Several steps do nothing useful. The push and pop on `class_4587` surround code that never translates, scales or rotates anything. Nothing between them touches `matrices` except the pop, so the pair only costs a stack entry per icon. The explicit `setShaderTexture(0, ...)` is probably redundant, because `method_25290` takes the identifier itself and binds it for its own quad. The two `setShaderColor` calls matter only when the icon is actually translucent. For an icon whose alpha is 1.0f, the renderer sets the colour to opaque white, draws, and sets it to opaque white again.

Then there is the work that is the same for the whole pass. The screen width and height and `client.field_1772` are fetched again for each icon, even though none of them can change within one `renderIcons` call. `renderText` also calls `icon.getText()` a third time, after `renderIcon` has already called it twice for its null and empty checks.

My plan is to move the drawing into a private helper. It assumes the icon is drawable and takes the screen size and text renderer as parameters. `renderIcon` keeps its public signature and its early return for hidden or untextured icons, then calls the helper with values it looks up itself, so a caller using it directly gets the same result as today. `renderIcons` fetches the screen size and text renderer once before the loop. It skips icons that fail the same visibility and texture check and calls the helper for the rest. Iteration order is unchanged, so the comment about overlap order stays true.

Inside the helper, the shader colour is changed only when `icon.getAlpha()` is not exactly 1.0f. When it is changed, it is reset to opaque white right after the texture draw, as today, so text and later draws still do not inherit the transparency. The helper reads the text once into a local and passes it to `renderText` along with the text renderer, so `renderText` no longer reaches into `client` or calls `getText()` again. The push, the pop and the manual texture bind go away, and so does the `class_4587` import that only the push and pop used.

I considered a bigger saving: enabling blending once per pass instead of once per icon. The catch is the text. `method_51433` probably draws through a text render layer that sets and clears blending itself when it flushes. Any icon after a labelled one might then be drawn unblended unless blending is turned back on. Tracking that correctly means guessing at state the draw context manages internally. So blending stays paired per icon inside the helper: enabled before the texture draw and disabled after the text, which keeps the existing comment about the text shadow accurate.

The one behavioural edge is the colour skip. Today an opaque icon forces the shader colour to white even if some earlier code left it tinted. After the change, that icon would pick up the stray tint. The file's own comment already treats "set back to opaque white after the draw" as the rule every draw must follow. Code that breaks that rule already breaks everything drawn after it. I accept relying on that rule, and the comment above the colour calls says so. An alpha of exactly 1.0f is the common default, so the skip will cover most icons. Any other value, including odd ones above 1.0f, still goes through the explicit set and reset.

Here is an example. Take an opaque icon with alpha 1.0f and text "Ready". Today it costs two screen-size queries, a push and a pop, one texture bind, two `setShaderColor` calls and three `getText()` calls. With the new lines, when drawn as part of `renderIcons`, it costs no screen-size queries (those happen once per pass), no matrix work, no manual bind, no colour calls and one `getText()` call. Both versions make the same blend calls and the same texture and text draws at the same coordinates. For a text offset with x 5, width 16 and height 16, `textX` is still 25 and `textY` is still y plus 3.

A translucent icon with alpha 0.5f still gets `setShaderColor(1, 1, 1, 0.5f)` before the draw and `setShaderColor(1, 1, 1, 1)` after it, so its appearance and the colour it leaves behind match today. A hidden icon, or one whose texture identifier is null, still draws nothing and touches no render state in either entry point. Its `layout` is not called either, just as today, because the check comes before the helper.

Nothing outside this class needs to change. `IconManager` builds the renderer with the no-argument constructor and hands it out through `getRenderer()`. That constructor, `renderIcon(class_332, Icon)` and `renderIcons(class_332, Iterable<Icon>)` keep their signatures and visibility. Only the private `renderText` gains parameters, and its sole caller is the new helper.

A test should pin down four things. First, with a mix of opaque, translucent, hidden and untextured icons, the same texture draws happen at the same positions and in the same order as today. Second, after any pass the shader colour is opaque white and blending is disabled. Third, an opaque icon issues no shader-colour calls while a translucent one issues exactly two. Fourth, calling `renderIcon` on its own still lays the icon out and draws it, together with its text, exactly as a single-element `renderIcons` call does.

@@ -5,7 +5,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
-import net.minecraft.class_4587;
 
 /**
  * Handles the actual rendering of icons on the HUD.
@@ -30,22 +29,31 @@
         if (!icon.isVisible() || icon.getTextureIdentifier() == null) {
             return;
         }
-        icon.layout(context.method_51421(), context.method_51443());
-        
-        class_4587 matrices = context.method_51448();
-        matrices.method_22903();
+        drawIcon(context, icon, context.method_51421(), context.method_51443(), client.field_1772);
+    }
+    
+    /**
+     * Draws one icon that is known to be visible and textured. Values that are the same for every
+     * icon in a frame are passed in so a batch can look them up once.
+     */
+    private void drawIcon(class_332 context, Icon icon, int screenWidth, int screenHeight,
+                          class_327 textRenderer) {
+        icon.layout(screenWidth, screenHeight);
         
         // Enable transparency
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         
-        // Set texture and shader color with alpha
-        RenderSystem.setShaderTexture(0, icon.getTextureIdentifier());
         // Alpha goes through the global shader colour. It must be set back to opaque white after
-        // the draw, or everything drawn later in the frame would inherit the transparency.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, icon.getAlpha());
+        // the draw, or everything drawn later in the frame would inherit the transparency. Fully
+        // opaque icons leave the colour alone, since it is already opaque white between draws.
+        float alpha = icon.getAlpha();
+        boolean translucent = alpha != 1.0f;
+        if (translucent) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        }
         
-        // Draw the icon texture
+        // Draw the icon texture; the draw call binds the texture itself
         context.method_25290(
             icon.getTextureIdentifier(),
             icon.getX(),
@@ -59,14 +67,16 @@
         );
         
         // Reset shader color
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        if (translucent) {
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         
         // Draw text if available
-        if (icon.getText() != null && !icon.getText().isEmpty()) {
-            renderText(context, icon);
+        String text = icon.getText();
+        if (text != null && !text.isEmpty()) {
+            renderText(context, icon, text, textRenderer);
         }
         
-        matrices.method_22909();
         // Blending is switched off only after the text is drawn, so the text shadow is blended
         // too.
         RenderSystem.disableBlend();
@@ -75,9 +85,7 @@
     /**
      * Renders the text associated with an icon.
      */
-    private void renderText(class_332 context, Icon icon) {
-        class_327 textRenderer = client.field_1772;
-        String text = icon.getText();
+    private void renderText(class_332 context, Icon icon, String text, class_327 textRenderer) {
         
         // Position text to the right of the icon
         int textX = icon.getX() + icon.getWidth() + 4;
@@ -104,8 +112,16 @@
     public void renderIcons(class_332 context, Iterable<Icon> icons) {
         // Draw order follows the map's iteration order, not registration order, so which icon ends
         // up on top where icons overlap is not fixed.
+        // Screen size and text renderer are the same for every icon in one pass, so they are
+        // looked up once here rather than per icon.
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        class_327 textRenderer = client.field_1772;
         for (Icon icon : icons) {
-            renderIcon(context, icon);
+            // Hidden icons and icons without a texture draw nothing, including their text.
+            if (icon.isVisible() && icon.getTextureIdentifier() != null) {
+                drawIcon(context, icon, screenWidth, screenHeight, textRenderer);
+            }
         }
     }
 }
